Only the bucket grid gives visual feedback when an item is pressed. Grids showing bucket items or single images, including the default category, never get a hint, because no hint view is found for them on a press. Let a screen say which view in its item layout serves as the pressed hint for those two categories, with the same timing buckets have. Bucket grids keep their own hint view, and screens that choose nothing see no hint, as today. With more grids showing hints, a new press on another item must also hide a hint still showing from the previous one, buckets included.

The gap starts in hitTestItemAt. When a down lands inside a child, it records state 1 and the down point, and then only ImageBuckets looks up a view by ResourceIds.item_image_background_pressed, hides it and restarts downTime. Every other category takes the else branch and ends up with a null hintView. The field starts out as CategoryEnum.ImageBucketItem, so a grid whose category is never set falls on the side with no feedback.

The missing hint is only half of it. The comment in the timeout path says that downTime is reset for ImageBuckets alone and that other categories usually land in the branch that drops the press. If I gave those categories a hint view and left the clock alone, the elapsed time would be measured from a stale moment and a quick tap would be dropped before its hint appeared. Looking up a hint and restarting the clock therefore have to go together, as they already do for buckets.

The caller has to name the view, because I have no basis for assuming that image layouts reuse the bucket layout's pressed view. An id is a better thing to hand over than a view: the grid presses a different child each time, and ViewUtil.findChildView already takes the pressed child and an id. View.NO_ID is the platform's own value for no id, so it serves as the default and spares a separate on/off flag.

I keep the bucket id fixed instead of letting the new setting override it. A bucket screen then behaves the same whatever the setting holds, and a grid that switches between categories doesn't show the wrong view. The choice sits in one small method: ImageBuckets returns its own id, ImageBucketItem and Image return the configured one, and anything else returns NO_ID. The last case is deliberate. The code that shows the hint probably handles only these three categories, so restarting the clock for another one would change its press timing with nothing on screen to show for it.

Take an Image grid with a child whose bounds are left 100, top 120, right 300, bottom 320, and a down at (150, 200). Today that sets touchState to 1 and downPoint to (150, 200), leaves hintView null, and keeps downTime where it was. If that was five seconds ago, a release 40 ms after the down is judged as at least 5000 ms old and the press is dropped. With an id configured, the same down finds the hint in that child, hides it and sets downTime to now, so the release is judged at about 40 ms, under the platform's usual 100 ms tap timeout, and the hint gets its turn. With nothing configured the id is NO_ID, the lookup is skipped, and the outcome is today's.

The second part of the work comes from how a hint is put away. A quick tap leaves its hint visible until a delayed run hides it, and that run works through the hintView field. Suppose bucket A is tapped and bucket B is pressed before the run fires. Today hintView is pointed at B's view and touchState goes back to 1, so nothing refers to A's view any more and it can stay highlighted. A down that falls outside the child's bounds loses the reference as well, since that branch sets hintView to null.

Extending hints to more grids would carry this flaw along, and image grids invite fast taps on neighbouring items. So before the bounds check I hide whatever hintView still holds and clear the field. Placing it there covers both the hit and the miss, and it makes the old else branch unnecessary, because hintView is already null when no id applies. In the example above, A's hint goes away as soon as B is pressed. INVALID_POSITION still skips the whole block, so a hint in progress is left to its pending run.

Some edges need no extra code. If the configured id isn't in the item layout, the lookup should give null, and the existing null check covers that; the press is still timed from the down but shows nothing. If the id changes during a press, hintView keeps pointing at the view already found, so that one can still be hidden, and the new id applies from the next down on an item. I also keep hiding the view right after it is found, since a recycled child could arrive with it visible.

The comments have to follow. The one on categoryType says that only ImageBuckets gets a hint and a fresh downTime, and the one in the timeout path says that only ImageBuckets gets a fresh downTime, which stops being true, and the hit-test description should mention the leftover hint. The file browser fragment reaches this grid through sendEnterKey, and that key path is untouched.

Tests should pin down that an Image grid with an id finds the child's view, hides it and restarts downTime, and that without an id hintView stays null and downTime keeps its value. Bucket grids should use their own id even when another is configured. One more case should make A's hint visible, press B, and check that A's is gone; a miss within a child's position deserves the same check.

@@ -52,8 +52,9 @@
     public final Point downPoint = new Point();
 
     /**
-     * On a hit, only ImageBuckets looks up a hint view and restarts downTime; any other category
-     * gets a null hint view.
+     * On a hit, ImageBuckets looks up its own hint view and restarts downTime. ImageBucketItem and
+     * Image do the same with pressHintViewId once it is set; otherwise, and for any other category,
+     * the hint view is null and downTime is left alone.
      */
     public CategoryEnum categoryType = CategoryEnum.ImageBucketItem;
 
@@ -74,6 +75,12 @@
     public boolean pendingPress = false;
 
     public View hintView = null;
+
+    /**
+     * Id of the view inside an item that serves as the pressed hint for ImageBucketItem and Image;
+     * View.NO_ID means those categories show no hint.
+     */
+    public int pressHintViewId = View.NO_ID;
 
     /**
      * Start of the current press, compared with the tap timeout in handleTapTimeout.
@@ -174,7 +181,8 @@
                     .getTapTimeout() || xOffset >= 20 || yOffset >= 20) {
                 // The press is dropped, its hint hidden, once a tap timeout has passed or the
                 // finger moved 20 px.
-                // downTime is only reset for ImageBuckets, so other categories usually land here.
+                // downTime is only reset for presses that look up a hint view, so other presses
+                // usually land here.
                 if (null != hintView) {
                     hintView.setVisibility(View.GONE);
                 }
@@ -234,6 +242,29 @@
     }
 
     /**
+     * Chooses the view inside each item that is shown as the pressed hint when the category is
+     * ImageBucketItem or Image. ImageBuckets always uses its own hint view. Takes effect from the
+     * next press on an item; View.NO_ID turns the hint off again.
+     */
+    public void setPressHintViewId(int pressHintViewId) {
+        this.pressHintViewId = pressHintViewId;
+    }
+
+    /**
+     * The id of the hint view to look up for the current category, or View.NO_ID when a press
+     * shows no hint.
+     */
+    public final int resolvePressHintViewId() {
+        if (categoryType == CategoryEnum.ImageBuckets) {
+            return ResourceIds.item_image_background_pressed;
+        }
+        if (categoryType == CategoryEnum.ImageBucketItem || categoryType == CategoryEnum.Image) {
+            return pressHintViewId;
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Sends ENTER straight to the superclass, so it still works when onKeyDown below ignores keys
      * in split mode.
      */
@@ -248,8 +279,9 @@
     /**
      * Maps an adapter position to a child index by subtracting the first visible position:
      * position 14 with 12 first visible gives child 2. A hit counts only strictly inside the
-     * child's bounds. A miss resets the press fields to state 0. INVALID_POSITION leaves them as
-     * they were and returns false.
+     * child's bounds. A miss resets the press fields to state 0. Hit or miss, a hint still showing
+     * from the previous press is hidden first. INVALID_POSITION leaves the fields as they were and
+     * returns false.
      */
     public final boolean hitTestItemAt(int x, int y, int pos) {
         boolean flag = false;
@@ -259,19 +291,23 @@
             pressedRect.right = pressedView.getRight();
             pressedRect.top = pressedView.getTop();
             pressedRect.bottom = pressedView.getBottom();
+            // After a quick tap the previous hint may still be waiting for touchRunnable to hide
+            // it, which can no longer happen once hintView changes.
+            if (null != hintView) {
+                hintView.setVisibility(View.GONE);
+                hintView = null;
+            }
             if (pressedRect.left < x && x < pressedRect.right && y > pressedRect.top
                     && y < pressedRect.bottom) {
                 touchState = 1;
                 downPoint.set(x, y);
-                if (categoryType == CategoryEnum.ImageBuckets) {
-                    hintView = ViewUtil
-                            .findChildView(pressedView, ResourceIds.item_image_background_pressed);
+                int hintViewId = resolvePressHintViewId();
+                if (hintViewId != View.NO_ID) {
+                    hintView = ViewUtil.findChildView(pressedView, hintViewId);
                     if (null != hintView) {
                         hintView.setVisibility(View.GONE);
                     }
                     downTime = System.currentTimeMillis();
-                } else {
-                    hintView = null;
                 }
                 flag = true;
             } else {
